The pro-rata charge pattern builder accepts any charge code, charge name, category or periodicity without checking them. A test can set a null or blank charge code or name, or a null category or periodicity. It can also pass a code with stray spaces around it. The bad pattern is only noticed much later, when a charge or bundle using it fails in some unrelated place, or when a lookup by code quietly finds nothing. Bad values should be rejected when they are passed to the builder, with a message naming the parameter. Surrounding whitespace on the charge code should not end up in the stored reference.

The builder's four value setters, `withChargeCode`, `withChargeName`, `withCategory` and `withPeriodicity`, each pass their argument straight to `set(...)` with the matching `ProRataCharge` property and return `this`. Nothing is checked. Whatever the test passes is probably recorded by the `BCDataBuilder` base and written onto the bean at build time. A null or empty string, or a null typekey, travels all the way into the entity.

That is a poor fit for what these properties are. The Javadoc of `withChargeCode` says the code is "the external reference to the charge pattern", so it is a lookup key. A blank key is meaningless. A key like " PREM " differs from "PREM" in a way nobody would spot while reading a failing test. The charge name is what the generated charges are called, and a blank one is equally useless. Category and periodicity are typekeys. Passing null explicitly is almost certainly a mistake in the test, and it probably overrides whatever default the entity would otherwise carry. In every case the symptom appears far from the cause: a validation error at commit, a null pointer deep in charge handling, or a silent miss when a charge pattern is looked up by code.

I want the builder to fail fast, at the call that receives the bad value. The error should name which parameter was wrong. The exception is `IllegalArgumentException`, which matches the situation exactly and needs no import. For the two string properties I add one private static helper, `requireNonBlank(value, paramName)`. It throws when the value is null or when `value.trim().length() == 0`, so whitespace-only strings are caught. Otherwise it returns the value unchanged. The message is "<paramName> must not be null or blank, but was " followed by either the word null or the quoted value, so an empty string and a run of spaces can be told apart in the report. For the two typekey setters a plain null check with a short message is enough. There is nothing blank about a typekey.

The charge code gets one extra step: after validation it is trimmed before being stored. The code is an identifier, and leading or trailing whitespace there is never intended. Storing it trimmed means a pattern built with " PREM " is found under "PREM". I considered rejecting such codes instead. But a code that is clearly meant to be "PREM" has an obvious intended value, and trimming keeps the builder convenient for tests that read codes from tables or concatenate them. I deliberately do not trim the charge name. Names are display text and may legitimately be formatted however the test likes; only a wholly blank name is rejected.

I keep the checks in the setters rather than adding a populator that validates the bean at build time. The constructor already uses a `BeanPopulator` for the T-account owner pattern. A populator could inspect the finished bean, but it would report the problem at `create` time, detached from the call that supplied the value, which is the very distance I am trying to remove. It also could not tell "never set" apart from "set to null". Validating in the setters keeps each check next to the property it guards.

Some things stay as they are. When a setter is not called at all, nothing changes: no value is recorded and the entity default applies, just as the comment in `withEquityDating` describes for that flag. `withEquityDating` takes no argument and needs no guard. The constructor's populator is untouched. Every setter still returns the same builder, so chained calls behave as before for valid input.

Two examples. Today `withChargeCode(" PREM ")` records " PREM " verbatim; afterwards it records "PREM". Today `withChargeCode("")` records an empty code and the builder carries on. Afterwards the call throws `IllegalArgumentException` with the message `chargeCode must not be null or blank, but was ""`. Likewise, `withCategory(null)` currently records null for the category. Afterwards it throws with "category must not be null".

A caller who passes a valid, non-blank name or code without surrounding whitespace, and non-null typekeys, sees no difference. The only visible changes are the new exceptions for null or blank input and the trimming of the charge code. Both are what the builder should have done all along. The Javadoc of each of the four value setters gains an `@throws` line so the contract is stated where people read it.

Tests should cover each of these. Null, empty and whitespace-only strings must be rejected for both code and name, and the message must contain the parameter name. Null must be rejected for category and periodicity. A padded code must come out trimmed on the built `ProRataCharge`. A name with inner and outer spaces must be kept exactly as given. Finally, a builder with none of the setters called must still build, with the owner pattern populated as before.

@@ -27,11 +27,13 @@
   /**
    * Create the code which will be the external reference to the charge pattern
    *
-   * @param chargeCode Code of the charge generated from this charge pattern
+   * @param chargeCode Code of the charge generated from this charge pattern; surrounding
+   *                   whitespace is trimmed before the code is stored
    * @return the builder
+   * @throws IllegalArgumentException if the code is null, empty or only whitespace
    */
   public ProRataChargePatternBuilder withChargeCode(String chargeCode) {
-    set(ProRataCharge.CHARGECODE_PROP.get(), chargeCode);
+    set(ProRataCharge.CHARGECODE_PROP.get(), requireNonBlank(chargeCode, "chargeCode").trim());
     return this;
   }
 
@@ -40,9 +42,10 @@
    *
    * @param chargeName Name of the charge generated from this charge pattern
    * @return the builder
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace
    */
   public ProRataChargePatternBuilder withChargeName(String chargeName) {
-    set(ProRataCharge.CHARGENAME_PROP.get(), chargeName);
+    set(ProRataCharge.CHARGENAME_PROP.get(), requireNonBlank(chargeName, "chargeName"));
     return this;
   }
 
@@ -51,8 +54,12 @@
    *
    * @param category category of the charge
    * @return the builder
+   * @throws IllegalArgumentException if the category is null
    */
   public ProRataChargePatternBuilder withCategory(ChargeCategory category) {
+    if (category == null) {
+      throw new IllegalArgumentException("category must not be null");
+    }
     set(ProRataCharge.CATEGORY_PROP.get(), category);
     return this;
   }
@@ -62,8 +69,12 @@
    *
    * @param periodicity periodicity of the charge
    * @return the builder
+   * @throws IllegalArgumentException if the periodicity is null
    */
   public ProRataChargePatternBuilder withPeriodicity(Periodicity periodicity) {
+    if (periodicity == null) {
+      throw new IllegalArgumentException("periodicity must not be null");
+    }
     set(ProRataCharge.PERIODICITY_PROP.get(), periodicity);
     return this;
   }
@@ -79,4 +90,20 @@
     // default.
     return this;
   }
+
+  /**
+   * Reject a missing or blank value for a required text property of the charge pattern.
+   *
+   * @param value the value passed to the builder
+   * @param paramName name of the builder parameter, used in the error message
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static String requireNonBlank(String value, String paramName) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(paramName + " must not be null or blank, but was "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return value;
+  }
 }
